The receipt workflow tests have one callback that plays the buyer on every screen. The only test that uses it treats any rendering that is not the receipt as SMS marketing, so an unexpected screen would be answered as if it belonged there. No test covers what happens when the SMS marketing program is off, and a run that stalls ends in a bare timeout. Let a test answer the receipt and SMS marketing screens separately and check which screens appeared, in order. Cover the flow with SMS marketing off, and make a stalled run report the screens it reached.

The run helper currently takes a single act lambda of type (LayerRendering) -> Unit and calls it with each new body rendering until the workflow produces an output. The test therefore has to work out which child is on screen, cast the layer and emit a matching output itself. The SMS marketing test does this with a cast to Emitter<Any, Any>, an is ReceiptProps check and an else branch.

That else branch is the real weakness. It never checks that the second screen belongs to the SMS marketing child. It emits SmsMarketingAccepted into whatever Emitter arrives that does not carry ReceiptProps. The cast to Any also removes the compiler's help: emitting an SMS output into the receipt child would compile and only go wrong at run time.

The second gap is coverage. The SMS marketing test sets smsMarketing to true, and nothing states what a buyer's choice on the receipt screen leads to when the field is false. The skipping test gives no help there, because its result has to arrive without any buyer input. A workflow that showed the SMS offer regardless of the setting would pass the existing SMS test.

I want run to take one function per child: onReceipt, from ReceiptProps to ReceiptResult, and onSmsMarketing, from SmsMarketingProps to SmsMarketingOutput. Each function returns the output to emit instead of calling emit itself. With these types a test can't answer a screen with the other child's output, and the unchecked cast moves out of the test into one small helper, answer.

Both functions may return null, and null is their default. It means that the buyer leaves the screen alone, so run() without arguments still means no buyer input, which is what the skipping test relies on. Failing at once on an unscripted screen would be stricter, but the skipping flow may briefly render something in the body layer before its output arrives, and that test accepts this today. I only need to correct its comment, since act no longer exists.

To check the order of the screens, I record them in a list called shown, next to printed, which already collects what goes to the paper receipt sender. Its entries are values of a small enum: RECEIPT, SMS_MARKETING and OTHER. Recording the props objects would be more detailed, but comparing those would force tests to construct complete props merely to say which screen came first. A test that cares about props still gets them in its function, as the SMS marketing test does for the receipt defaults.

OTHER matters because of the casts. Today a body layer that is not an Emitter makes the cast in the SMS marketing test throw, while an Emitter with unknown props is answered as SMS marketing. In the new version both are recorded as OTHER and left unanswered. Since the test compares the whole list with RECEIPT followed by SMS_MARKETING, either case still fails it, so nothing is loosened and the second case is now caught.

The present rule for acting once per rendering also needs to change. It compares layers by identity, but a TestChild builds a new Emitter every time it renders. If the parent rerenders while the receipt is still up, the layer is a different object and act runs again. With the current SMS marketing test that would emit the ReceiptSelectionMade twice. The new code compares the kind of screen with the last entry of shown, so the second receipt Emitter changes nothing: the list stays at RECEIPT and no second answer goes out.

The cost of that rule is that a screen which rerenders with different props isn't offered to the test a second time. I accept this, because a buyer answers a screen once and no test here varies the props during a run. A screen that returns after a different one is recorded and answered again, because only the last entry is compared. Keeping a set of the screens already seen would lose that, and the order as well.

Because the last entry decides whether a screen is new, leftovers from an earlier run would be harmful. If a test called run twice and the first run ended on RECEIPT, the receipt at the start of the second run would look like a rerender and never be answered. So run clears shown before it starts rendering, and the list always describes the latest run.

The failure on a stall should say where the flow stopped. Today withTimeout throws its own exception after 5,000 milliseconds, which says nothing about the screens. I use withTimeoutOrNull with the same limit, cancel the render loop as before, and then throw an AssertionError if outputs is still empty. If a test scripts only the receipt while smsMarketing is true, the message ends with "the buyer saw [RECEIPT, SMS_MARKETING]", which points straight at the unanswered offer. Checking outputs after the wait is enough, because the loop only ends normally once that list has an entry.

With smsMarketing true, the buyer declines a receipt with NO_SMS_MARKETING and a null ticket name, then accepts the SMS offer. The expected result is still a single ReceiptSelectionMade with SMS_MARKETING_ACCEPTED and "Table 4", and shown now has to be RECEIPT, SMS_MARKETING. The loop stops as soon as there is an output, so that list also proves that no result came out before the SMS screen appeared.

The new case leaves smsMarketing at false and gives the same answer on the receipt screen. I expect shown to hold only RECEIPT and the result to be NO_SMS_MARKETING with "Table 4". The workflow probably fills in the ticket name on this path as it does on the others, but the first run of the test has to confirm that. The case deliberately scripts an acceptance for the SMS screen too: if the workflow wrongly shows the offer, the run finishes quickly and the assertion on shown fails with a clear difference, instead of waiting for the timeout.

I leave Emitter and TestChild exactly as they are, because the signature test in a neighbouring package builds its own child from TestChild and casts its screen to Emitter. Everything new is private to this test class. I am not adding a case for the stall message, since it would have to sit through the full five seconds on every run just to check the wording of a test helper. The opening comment of the file describes act, so it has to describe the two functions and the new list instead.

@@ -2,10 +2,11 @@
  * Runs RealBillReceiptWorkflow with its receipt and SMS-marketing children replaced by TestChild
  * workflows. Their renderings are Emitter values that carry the props each child received and a
  * callback that emits that child's output. The run helper renders the workflow inside a blocking
- * coroutine and hands each new body-layer rendering to the test's act, which plays the buyer by
- * emitting outputs, until the workflow produces its first output. The settings objects read the
- * mutable fields skipSelection, smsMarketing and optInState at call time, so each test sets them
- * before running. printed collects whatever the workflow passes to the paper receipt sender.
+ * coroutine until the workflow produces its first output. Meanwhile the test plays the buyer with
+ * one function per child, which gets the props of that child's screen and returns the output to
+ * emit. The settings objects read the mutable fields skipSelection, smsMarketing and optInState at
+ * call time, so each test sets them before running. printed collects whatever the workflow passes
+ * to the paper receipt sender, and shown lists the screens that appeared, in order.
  */
 package com.squareup.ui.buyer.receipt
 
@@ -63,7 +64,7 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -93,6 +94,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RealBillReceiptWorkflowTest {
+  /**
+   * The kinds of screen that the body layer can show. OTHER is anything that comes from neither
+   * test child; it is recorded but never answered, so a test that checks shown notices it.
+   */
+  private enum class Screen {
+    RECEIPT,
+    SMS_MARKETING,
+    OTHER
+  }
+
   private val parts = PaymentTestParts()
   /**
    * The item, the open ticket "Table 4" and a customer with both an email and a phone number are
@@ -115,6 +126,11 @@
    */
   private var optInState: EmailMarketingReceiptOptInState = EmailMarketingReceiptOptInState.NoOptInCheckbox
   private val printed = mutableListOf<PrintedReceiptData?>()
+  /**
+   * The screens of the latest run, oldest first. A screen that rerenders while it is showing counts
+   * once.
+   */
+  private val shown = mutableListOf<Screen>()
   /**
    * The anonymous settings objects read this class's fields each time they are called, so
    * assignments a test makes before run() take effect.
@@ -157,23 +173,39 @@
   private val props = BillReceiptProps(receipt, payment, CountryCode.US, "Table 4", true, "Cafe", true, false, true)
 
   /**
-   * Returns the workflow's first batch of outputs. act runs once per distinct body rendering,
-   * compared by identity, so a rerender that reuses the same rendering is not acted on twice.
-   * yield gives the runtime a turn to process emitted actions, and withTimeout fails the test if
-   * no output arrives within five seconds.
-   */
-  private fun run(act: (LayerRendering) -> Unit = {}): List<ReceiptResult> = runBlocking {
+   * Returns the workflow's first batch of outputs. onReceipt and onSmsMarketing play the buyer:
+   * each gets the props of its screen when that screen appears and returns the output to emit, or
+   * null, the default, to leave the screen unanswered.
+   *
+   * A TestChild builds a new Emitter every time it renders, so screens are compared by kind and not
+   * by identity: a rerender of the screen already showing is neither recorded nor answered again.
+   * yield gives the runtime a turn to process emitted actions. If no output arrives within five
+   * seconds, the test fails with the screens that appeared until then.
+   */
+  private fun run(
+    onReceipt: (ReceiptProps) -> ReceiptResult? = { null },
+    onSmsMarketing: (SmsMarketingProps) -> SmsMarketingOutput? = { null }
+  ): List<ReceiptResult> = runBlocking {
+    // A screen left over from an earlier run would make the first screen of this one look like a
+    // rerender.
+    shown.clear()
     val outputs = mutableListOf<ReceiptResult>()
     val scope = CoroutineScope(coroutineContext)
     val renderings = renderWorkflowIn(workflow, scope, MutableStateFlow(props)) { outputs += it }
-    var acted: LayerRendering? = null
-    withTimeout(5_000) {
+    withTimeoutOrNull(5_000) {
       while (outputs.isEmpty()) {
         // Only the BODY layer is acted on; while that layer is missing, the loop simply waits
         // another turn.
-        renderings.value.rendering[PosLayering.BODY]?.takeIf { it !== acted }?.let {
-          acted = it
-          act(it)
+        renderings.value.rendering[PosLayering.BODY]?.let { layer ->
+          val screen = screenOf(layer)
+          if (screen != shown.lastOrNull()) {
+            shown += screen
+            when (screen) {
+              Screen.RECEIPT -> layer.answer(onReceipt)
+              Screen.SMS_MARKETING -> layer.answer(onSmsMarketing)
+              Screen.OTHER -> Unit
+            }
+          }
         }
         yield()
       }
@@ -181,25 +213,45 @@
     // Cancels the render loop that renderWorkflowIn launched in this scope; runBlocking waits for
     // its children, so without this it would not return.
     coroutineContext.cancelChildren()
+    if (outputs.isEmpty()) {
+      throw AssertionError("No output within five seconds; the buyer saw $shown")
+    }
     outputs
   }
 
+  /**
+   * Tells the children apart by the type of the props that their Emitter carries.
+   */
+  private fun screenOf(layer: LayerRendering): Screen = when ((layer as? Emitter<*, *>)?.props) {
+    is ReceiptProps -> Screen.RECEIPT
+    is SmsMarketingProps -> Screen.SMS_MARKETING
+    else -> Screen.OTHER
+  }
+
+  /**
+   * Emits what respond returns for this screen's props, or nothing if it returns null. The cast is
+   * safe as long as screenOf has matched the screen to the child that respond is written for.
+   */
   @Suppress("UNCHECKED_CAST")
+  private fun <P, O : Any> LayerRendering.answer(respond: (P) -> O?) {
+    val emitter = this as Emitter<P, O>
+    respond(emitter.props)?.let(emitter.emit)
+  }
+
   @Test fun theReceiptGetsTheCardholdersEmailAndTheCustomersPhoneThenSmsMarketing() {
     smsMarketing = true
     var receiptProps: ReceiptProps? = null
-    // The receipt child is shown first: its props are recorded and the buyer declines a receipt.
-    // Any other rendering is the SMS marketing child, and accepting there completes the flow.
-    val outputs = run { layer ->
-      (layer as Emitter<Any, Any>).props.let { shown ->
-        if (shown is ReceiptProps) {
-          receiptProps = shown
-          layer.emit(ReceiptSelectionMade(DeclineReceipt, SmsMarketingResult.NO_SMS_MARKETING, false, null))
-        } else {
-          layer.emit(SmsMarketingOutput.SmsMarketingAccepted)
-        }
-      }
-    }
+    // On the receipt screen the props are recorded and the buyer declines a receipt. Accepting on
+    // the SMS marketing screen completes the flow.
+    val outputs = run(
+        onReceipt = {
+          receiptProps = it
+          ReceiptSelectionMade(DeclineReceipt, SmsMarketingResult.NO_SMS_MARKETING, false, null)
+        },
+        onSmsMarketing = { SmsMarketingOutput.SmsMarketingAccepted }
+    )
+
+    assertEquals(listOf(Screen.RECEIPT, Screen.SMS_MARKETING), shown)
 
     assertEquals(ObfuscatedEmailReceiptDefault("a***@example.com", "email-1"), receiptProps!!.emailReceiptDefaults)
     assertEquals(ValidSmsReceiptDefault("5550100"), receiptProps!!.smsReceiptDefaults)
@@ -212,7 +264,7 @@
   @Test fun skippingTheSelectionAutoPrintsAndDeclinesWithoutAReceiptThatSendsItself() {
     skipSelection = true
 
-    // act does nothing here, so the output must come without any buyer input.
+    // No screen is answered here, so the output must come without any buyer input.
     val outputs = run()
 
     // Exactly one auto-print request with null data is recorded, even though
@@ -221,6 +273,21 @@
     assertEquals(listOf(ReceiptSelectionMade(DeclineReceipt, SmsMarketingResult.NO_SMS_MARKETING, false, "Table 4")), outputs)
   }
 
+  @Test fun withoutSmsMarketingTheReceiptSelectionEndsTheFlow() {
+    smsMarketing = false
+
+    // The buyer would accept SMS marketing, so an offer shown by mistake ends the run at once and
+    // turns up both in shown and in the result.
+    val outputs = run(
+        onReceipt = { ReceiptSelectionMade(DeclineReceipt, SmsMarketingResult.NO_SMS_MARKETING, false, null) },
+        onSmsMarketing = { SmsMarketingOutput.SmsMarketingAccepted }
+    )
+
+    assertEquals(listOf(Screen.RECEIPT), shown)
+    // The ticket name is still filled in when the receipt screen is the last one.
+    assertEquals(listOf(ReceiptSelectionMade(DeclineReceipt, SmsMarketingResult.NO_SMS_MARKETING, false, "Table 4")), outputs)
+  }
+
   @Test fun anOptInWithoutTermsOfServiceShowsNoCheckbox() {
     optInState = EmailMarketingReceiptOptInState.SingleOptInCheckbox(null)
 
